If someone switches member again while a previous switch is still refreshing, the old run carries on. Every step reads the global current member id, so the old run ends up working for the new member. It also parses and applies the old member's record after the newer switch, and sends progress codes, including the final 3, that get mixed up with the newer run's codes. A run that has been overtaken by a newer switch should stop at its next step. It should send no further messages and apply no stale data, and it should leave pending uploads flagged. Runs that are not overtaken must behave exactly as they do today.

The task runs the whole refresh after a member switch on one thread, in a fixed order. It loads indicator data, fetches the member record, starts the token service and registers the push alias. It then fetches the settings once, uploads pending changes and downloads every category. Before each settings, upload and download stage it sends a numbered empty message to the activity's handler. The thread is created in the switch callback as a plain new Thread around a new MemberSwitchTask. The comment at the top of run states the one assumption the task makes: AppConstants.currentMid must already hold the target member when run starts, because every step reads it again.

That assumption holds only at the start. Nothing stops a second switch while the first run is still inside a long network call. When that happens, AppConstants.currentMid takes the new value and a second task starts. The first task has not been told anything, so its remaining steps run against the new id. The sync calls probably read the global id too. The first run's messages 8, 9, 10, 14 and 3 then reach the same handler as the second run's messages. The first 3 can arrive while the second run is still downloading, and the handler probably treats it as the end of the refresh. The member request is the worst spot. If the switch happens while that request is in flight, parseMember is handed the old member's record after the activity has already moved on.

Take an example where a run starts for mid 7 and the user switches to mid 12 during syncBloodSugar. Today that run goes on to send 8 and call syncSports, then 9, 10 and 14, runs ConfigUtils.onSyncFinished, and sends 3. All of that happens while AppConstants.currentMid reads 12, interleaved with the new task's own codes. With the new lines, the check before 8 compares the text "12" with the kept "7". The check finds that the run has been overtaken, logs the step it stopped before, and returns. After that the old run sends nothing more, and the run for mid 12 is the only one talking to the handler.

The signal I use is the global id itself. At the start of run I keep its value in a private field, switchMid. Between steps a small private helper, superseded, compares the current value with the kept one. I store both as String.valueOf of the id. That works whatever type AppConstants.currentMid has, and the calls that take the id still receive AppConstants.currentMid unchanged. So IndicateParser.load and the mid request parameter get the same arguments as today. I keep the snapshot in run and not in the constructor, because the existing comment makes the start of run the point where the id must be correct. Since the constructor signature is unchanged, the thread creation in the callback compiles as before.

I considered a public cancel method that the activity would call. Nothing in the program would call it, because the callback does not seem to keep the task after wrapping it in a Thread. I also considered interrupting the thread. The blocking steps are network requests in ApiClient and the sync classes, and they probably ignore interrupts. The changed id is already the fact that marks the run as stale. Checking it needs no cooperation from the caller or from the services.

When the run is overtaken it stops without sending anything. Sending 17 would look like a failed switch. A new code would need handler support that does not exist. The newer task is already running and will send its own full sequence, so the handler ends up in a sensible state either way. The helper logs with Log.e under the existing "message" tag. That log is only a trace of where the run stopped and carries no behaviour.

The checks sit at the boundaries where stale work would do harm. There is one after IndicateParser.load and one after the member request, before parseMember, so a late record is never parsed. There is one before the token service and the push alias, since the newer task starts its own. There is one before the settings block. If it fires there, AppConstants.settingsSynced stays false and the newer task fetches the settings itself. Then there is one before each upload stage, one before each download code (1, 2, 8, 9, 10, 14) and one before the final 3. The check before 3 matters because 3 can end the progress display. An overtaken run must never send it, even if it finished ConfigUtils.onSyncFinished just before the id changed.

The upload stages need care because of the has_update_data preference. That flag is cleared only after every upload call has returned, and I keep that rule. A run that stops between upload stages returns before the putBoolean call, so the flag stays true and the next refresh uploads again. Stages that already ran may be sent a second time. That is probably harmless because uploads are expected to be repeatable, but it still has to be checked in BackgroundSyncService. The newer task may already have read the flag as true and be uploading in parallel. That overlap exists today whenever two switches overlap, so the new checks do not create it. They make it shorter.

The checks only narrow the window; they cannot close it. A stage that is already running finishes with whatever id it read, because the services read the global id themselves. AppConstants.currentMid is probably a plain static field and not volatile, so this task's thread may see the change a little late. Either way, the worst case is the same stale stage the code allows today, and every stage after it is skipped. Making the id volatile is a change to another class, and I leave it out.

When nobody switches again, every check compares the same text and returns false. Take a run for mid 7 with an empty member response and has_update_data set to true. Today it sends 7, then 4, 5, 6, 11, 12, 13 and 15 with their uploads, clears the flag, then sends 1, 2, 8, 9, 10 and 14 and finally 3. With the new lines it does exactly the same, because "7".equals("7") holds at every check. Only the string comparisons are new work.

The comments need to match the new behaviour. The file header gains a sentence saying the run stops quietly once a newer switch has changed the id. The comment at the start of run says the id is now kept and checked. The comment on the member response used to say that only a failed parse stops the whole run. That is no longer true, so it now says that only a failed parse stops the run with a message. The upload comment now says that a run stopped between stages leaves the flag set. The download comment says that each code is sent only while the run still belongs to the current member.

A test should drive the task with stubbed request and sync calls that change AppConstants.currentMid at a chosen point, and should record the handler codes. It should check three cases. A change during the member request produces no 16 or 17 and no parseMember call. A change during uploadEat stops before 11 and leaves has_update_data true. A change during syncSports sends nothing after 8 and never sends 3.

It should also check that, with no change at all, the code sequence and the flag handling are identical to the present ones.

@@ -4,6 +4,9 @@
  * indicator data and the member record for AppConstants.currentMid, starts the token service and
  * registers a push alias. Settings are downloaded once per value of the shared settingsSynced
  * flag. Pending local changes are uploaded before every data category is downloaded again.
+ * Between steps the run checks that AppConstants.currentMid still names the member it started
+ * for; once a newer switch has changed it, the run stops quietly and leaves the rest to the newer
+ * task.
  */
 package com.torbebex.diabetes.activity.user;
 
@@ -25,23 +28,47 @@
 public final class MemberSwitchTask implements Runnable {
 	final MemberActivity activity;
 
+	/** The member this run was started for, as text, taken from AppConstants.currentMid. */
+	private String switchMid;
+
 	public MemberSwitchTask(MemberActivity memberActivity) {
 		this.activity = memberActivity;
 	}
 
+	/**
+	 * Tells whether a newer switch has begun since this run started, that is whether
+	 * AppConstants.currentMid no longer names the member kept in switchMid. The newer task then
+	 * owns the handler messages, so the caller stops without sending any.
+	 */
+	private boolean superseded(String nextStep) {
+		if (String.valueOf(AppConstants.currentMid).equals(switchMid)) {
+			return false;
+		}
+		Log.e("message", "member switched again, stopping before " + nextStep);
+		return true;
+	}
+
 	public final void run() {
 		// Every step reads AppConstants.currentMid, so it must already hold the member being
-		// switched to before run is called.
+		// switched to before run is called. That value is kept here and checked between steps.
+		switchMid = String.valueOf(AppConstants.currentMid);
 		IndicateParser.load(activity.getApplicationContext(),
 				AppConstants.currentMid);
+		if (superseded("member/get")) {
+			return;
+		}
 
 		// 刷新数据
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mid", AppConstants.currentMid);
 		String response = ApiClient.request(AppConstants.SERVER_URL
 				+ "/api/user/member/get", params);
+		// A record that arrives after a newer switch belongs to the old member and is not parsed.
+		if (superseded("parseMember")) {
+			return;
+		}
 		// An empty response sends neither 16 nor 17, and the run continues. Only a failed parse
-		// stops the whole run, after sending 17.
+		// stops the run with a message, after sending 17.
 		if (!PushUtils.isEmptyValue(response)) {
 			if (!activity.parseMember(response)) {
 				activity.handler.sendEmptyMessage(17);
@@ -50,6 +77,9 @@
 			activity.handler.sendEmptyMessage(16);
 		}
 
+		if (superseded("token service")) {
+			return;
+		}
 		// 切换成员后启动获取token的服务
 		Intent tokenIntent = new Intent("com.torbebex.diabetes.get_token").setPackage("com.torbebex.diabetes");
 		Log.e("message", "切换成员之后发送服务");
@@ -65,6 +95,9 @@
 			e.printStackTrace();
 		}
 
+		if (superseded("settings")) {
+			return;
+		}
 		// While the shared flag is false, the settings are fetched from the stored
 		// "sycn_update_time" timestamp and applied. The flag is then set, so later switches skip
 		// this block unless other code clears the flag.
@@ -84,20 +117,42 @@
 		boolean dataStatus = activity.preferences.getBoolean("has_update_data");
 		// Uploads run before the downloads, so local edits reach the server before its data is
 		// pulled. Codes 4, 5, 6, 11, 12, 13 and 15 are sent before each upload stage. The flag is
-		// cleared only after every upload call has returned.
+		// cleared only after every upload call has returned; a run stopped by a newer switch
+		// between stages leaves it set, so the next refresh uploads again.
 		if (dataStatus) {
+			if (superseded("uploadSettings")) {
+				return;
+			}
 			activity.handler.sendEmptyMessage(4);
 			service.uploadSettings();
+			if (superseded("uploadBloodGlucose")) {
+				return;
+			}
 			activity.handler.sendEmptyMessage(5);
 			service.uploadBloodGlucose();
+			if (superseded("uploadEat")) {
+				return;
+			}
 			activity.handler.sendEmptyMessage(6);
 			service.uploadEat();
+			if (superseded("uploadSport")) {
+				return;
+			}
 			activity.handler.sendEmptyMessage(11);
 			service.uploadSport();
+			if (superseded("uploadMedicine")) {
+				return;
+			}
 			activity.handler.sendEmptyMessage(12);
 			service.uploadMedicine();
+			if (superseded("uploadIndicate")) {
+				return;
+			}
 			activity.handler.sendEmptyMessage(13);
 			service.uploadIndicate();
+			if (superseded("uploadDeleted")) {
+				return;
+			}
 			activity.handler.sendEmptyMessage(15);
 			service.uploadDeleted();
 			activity.preferences.putBoolean("has_update_data", false);
@@ -106,23 +161,45 @@
 		ServerSync serverSync = new ServerSync(activity.context,
 				activity.syncSource);
 		// The codes 1, 2, 8, 9, 10 and 14 mark each download stage in this order for the
-		// handler, and 3 marks the end of them all.
+		// handler, and 3 marks the end of them all. Each is sent only while this run still
+		// belongs to the current member.
+		if (superseded("syncUserSettings")) {
+			return;
+		}
 		activity.handler.sendEmptyMessage(1);
 		serverSync.syncUserSettings();
+		if (superseded("syncBloodSugar")) {
+			return;
+		}
 		activity.handler.sendEmptyMessage(2);
 		// Blood sugar and eats both fall under stage 2; no message is sent between them.
 		serverSync.syncBloodSugar();
 		serverSync.syncEats();
+		if (superseded("syncSports")) {
+			return;
+		}
 		activity.handler.sendEmptyMessage(8);
 		serverSync.syncSports();
+		if (superseded("syncMedicines")) {
+			return;
+		}
 		activity.handler.sendEmptyMessage(9);
 		serverSync.syncMedicines();
+		if (superseded("syncIndicators")) {
+			return;
+		}
 		activity.handler.sendEmptyMessage(10);
 		serverSync.syncIndicators();
+		if (superseded("onSyncFinished")) {
+			return;
+		}
 		activity.handler.sendEmptyMessage(14);
 		ConfigUtils.onSyncFinished(activity.context);
 		// 3 is sent after ConfigUtils.onSyncFinished, so the handler sees it once the finish work
-		// is done.
+		// is done. A run overtaken by a newer switch never sends it; the newer task does.
+		if (superseded("finish")) {
+			return;
+		}
 		activity.handler.sendEmptyMessage(3);
 	}
 }
